Two failure-path checks on the leaderboard screen can pass without the behaviour they describe. The no-points card click is only checked for its alert, not for keeping the details dialog closed. The failing refresh's toast could be an older one. Both should prove the outcome came from the action itself.

In the no-points test, the comment says the card click shows a "No Records Found" alert instead of the details dialog. Only the alert half is asserted, through `shownAlert()`. If the click both raised the alert and opened the details dialog, the test would still pass. The dialog is added by tag through a fragment transaction, and such a transaction runs later than the click. So asserting its absence right after the click would pass for the wrong reason. I call `executePendingTransactions()` on the support fragment manager first, then assert that `findFragmentByTag("LeaderBoardDetailsDialogFragment")` is null. This is the same tag the positive test waits for. The assertion needs `assertNull`, so that static import joins `assertEquals`.

In the refresh test, the failing individual refresh is checked with `ShadowToast.getTextOfLatestToast()`. That method reports the latest toast of the whole test, not one raised by this refresh. Suppose the earlier team refresh, or anything before it, had already shown "Something went wrong, please try again", and the individual fragment then swallowed the error silently. The assertion would still hold. I record `ShadowToast.shownToastCount()` just before the refresh and afterwards require exactly one more toast, then check its text as today.

I considered asserting a count of zero after the team refresh instead. That would assume the screen never toasts when there is nothing to rank, which the lines here do not establish. Counting around the failing call pins only what the comment already promises. The existing text assertion stays unchanged.

Example: if the failing refresh stops the spinner but shows no toast, while an earlier step left the error text as the latest toast, the test passes today. With the new check, `toastsBefore + 1` no longer matches the count and it fails. For customer 103, a click that opened the details dialog alongside the alert now fails on the null check instead of passing. Neither test's happy path changes.

@@ -8,6 +8,7 @@
 package com.welronor.just_engage.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -127,8 +128,11 @@
         assertEquals("0", ((TextView) activity.findViewById(R.id.pointsTV)).getText().toString());
         activity.findViewById(R.id.card_view_individual).performClick();
         // With no points the card click shows a "No Records Found" alert instead of the details
-        // dialog.
+        // dialog. Pending fragment transactions are run first so that a details dialog added by
+        // tag would already be found if the click had opened it.
         assertEquals("No Records Found", shownAlert());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("LeaderBoardDetailsDialogFragment"));
 
         // Event 99 has no leaderboard data, so loading it raises the "No data found" alert.
         open("99");
@@ -151,8 +155,12 @@
         TestSupport.server().down("/app/syfeventomate/leaderboard/teamLeaderboard.php");
         SwipeRefreshLayout individual = activity.findViewById(R.id.swipe_layoutIndividual);
         individual.setRefreshing(true);
+        // The toast count is taken before the refresh so that an older toast with the same text
+        // cannot stand in for the one this failure must show.
+        int toastsBefore = ShadowToast.shownToastCount();
         ((IndividualLeaderBoardFragment) activity.getSupportFragmentManager().getFragments().get(0)).sendDataToServer();
         TestSupport.waitUntil(() -> !individual.isRefreshing());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
     }
 
